Calling changePosition with an actor that is not a Candy crashes with a NullPointerException. By then the actor's origin has already been moved to its top-right corner, and it is never put back. The method should move any actor to the given position in the given time and restore its origin when the move finishes. Candies should keep their current change and move flag handling.

changePosition first saves the actor's origin and moves it to (width, height). It then sets finalCandy only when the actor is an instance of Candy, but right after that it calls finalCandy.setChangeAction(false) and finalCandy.setMoveAction(true) with no check. For any other actor, finalCandy is still null, so the method throws before it builds a sequence. The origin change has already been applied, so the actor is left with a changed origin that nothing will restore. The run step at the end has a second, quieter problem: it restores the origin through scandy, inside the scandy != null test. Even if the crash were avoided, a non-Candy actor would keep the top-right origin for good. The signature takes a plain Actor, and the method sits next to factories such as clearMoveToDown that handle both kinds. So the intent is clearly that any actor can be moved this way.

The fix keeps the Candy-only work together with the type check. The change and move flags are set inside the instanceof branch, and their reset in the run step stays behind scandy != null. Restoring the origin belongs to every actor, because the origin is changed for every actor. So the restore moves out of that condition and is done on the captured actor reference. That reference is final and always non-null here. I prefer this to two other options. One is an early exit or exception for non-Candy actors, which would make the method's parameter type a lie. The other is skipping the origin swap for non-Candy actors, which would change what happens to other actors for no gain. I do not add a general null guard on actor. The method already dereferences it at its first line.

For a Candy nothing changes. At build time the origin goes to (width, height), the change flag becomes false and the move flag true. After moveTo, the run step sets move to false and change to true and restores the saved origin, as it does now. The only difference is that the origin is now restored through actor, which is the same object as scandy. The comment about saving and restoring the origin stays accurate. The comment claiming the actor is always used as a Candy is no longer true, so I rewrite it to describe the Candy-only flags.

Take an Image 80 wide and 60 high with origin (0, 0), moved to (200, 300) over 0.2 s. Today the call sets the origin to (80, 60) and then throws a NullPointerException, so the caller never gets an action. Afterwards it returns a sequence that moves the image to (200, 300) over 0.2 s and then sets the origin back to (0, 0). A Candy of size 111 by 111 with origin (55.5, 55.5) behaves exactly as before: origin (111, 111) and the flags flipped while it moves, then (55.5, 55.5) and the flags reversed at the end. The swap code that calls changePosition twice on candies is probably unaffected.

A test should check three things. A non-Candy actor is accepted and ends at the target with its original origin. A Candy has move true and change false right after the factory returns. Once the action has run to its end, that Candy has move false, change true and its original origin.

@@ -191,11 +191,11 @@
         Candy finalCandy = null;
         if(actor instanceof Candy) {
             finalCandy  = (Candy) actor;
+            // While a Candy moves, its change flag is false and its move flag is true, and the
+            // final step reverses both. Any other actor is only moved.
+            finalCandy.setChangeAction(false);
+            finalCandy.setMoveAction(true);
         }
-        // The actor is used as a Candy. While it moves, its change flag is false and its move flag
-        // is true, and the final step reverses both.
-        finalCandy.setChangeAction(false);
-        finalCandy.setMoveAction(true);
         final Candy scandy = finalCandy;
         Action action = Actions.sequence(
                 Actions.moveTo(x, y, time),
@@ -204,11 +204,12 @@
                     @Override
                     public void run() {
                         if(scandy != null) {
-                        scandy.setMoveAction(false);
-                        scandy.setChangeAction(true);
-                        scandy.setOriginY(originY);
-                        scandy.setOriginX(originX);
+                            scandy.setMoveAction(false);
+                            scandy.setChangeAction(true);
                         }
+                        // The origin was changed for every actor, so it is restored for every actor.
+                        actor.setOriginY(originY);
+                        actor.setOriginX(originX);
                     }
                 })
         );
